Startup tasks contributed by an IInitTasks service are lost for the whole process if the service is not yet registered when TasksProvider initialises. Their ids then yield null, and built-ins they should replace keep running. Service tasks should become available whenever the service turns up, without depending on class-loading order. An id that provideTask has already answered with a task must keep returning that same object. A service present from the start must behave as today. taskRegistry may therefore gain entries later, so it has to be safe to read from several threads, with its iteration rule documented.

The registry in TasksProvider is filled inside the initialiser of an anonymous HashMap. The built-in puts come first, then one call to ServiceManager.instance.getService(IInitTasks.class), then a putAll if the result is not null. All of that runs exactly once, while the class initialises. Nothing afterwards asks for the service again, and the comment on the lookup says so plainly: if the service is missing at that moment, the built-in tasks stand alone for the life of the process.

That makes the outcome depend on when somebody first touches the class. A module that registers its IInitTasks implementation slightly later than the first use of TasksProvider contributes nothing, and there is no signal that it went wrong. provideTask does a plain map lookup and returns null for an id it does not know, so a missing service task looks the same as a mistyped id.

Take an id that only the service knows, say "inittask_extra", with the service registered just after the class initialises. Under the present lines taskRegistry.get("inittask_extra") gives null, provideTask returns null, and it does so on every later call too. With the new lines the first provideTask call after registration finds the service, puts its tasks in the map, and returns the service's instance with the Application set.

The simplest remedy is to look for the service again from provideTask until it is found. I keep the attempt at class initialisation as well, because taskRegistry is public and other code probably reads it directly. Such code should still find the service tasks there whenever the service is present early. Moving the lookup wholly into provideTask would take that away.

I also consider offering a method that the registering module calls once its service is in place. That only moves the ordering burden onto another party, and a module that forgets the call fails as silently as now. provideTask is where an id is resolved, so it is the natural moment to check, and no caller has to learn anything new.

Late arrival raises a question that early arrival never does: what happens on a key clash. Today putAll overwrites, so a service task under a built-in id wins. That is harmless while nothing has been handed out. Later on, the job framework may already hold the built-in instance, and swapping the entry would make two calls for one id return two different objects. The Javadoc on the map promises that every provideTask call for an id returns the same object, and I want that promise to hold.

So I remember the ids for which provideTask has returned a task and leave those entries alone when the service tasks come in. Suppose the service offers its own "inittask_parallax". If it is present at class initialisation, it replaces the ParallaxInitTask, exactly as now. If it appears later and nobody has asked for that id, it replaces it too, where today the built-in would stay. If "inittask_parallax" has already been provided, the ParallaxInitTask stays and only the other service entries go in.

An id that was asked for and answered with null must not count as provided. Nothing was handed out for it, and blocking it would bring back the very fault I am removing. The id is therefore recorded only when the lookup gives a task.

The next matter is threads. A HashMap that never changes after class initialisation is safe to read anywhere, but one that can gain entries later is not, and a job framework probably asks for tasks from more than one thread. I wrap the map with Collections.synchronizedMap. ConcurrentHashMap is the other candidate, but it throws on a null key where HashMap returns null, and provideTask(null) returns null today. The wrapper also leaves the iteration order to the same HashMap underneath.

The synchronised wrapper uses itself as its lock, so I can hold taskRegistry across the whole step of checking for the service, reading the entry and recording the id. Without that, one thread could read a built-in task, another could replace it, and the first would then hand out an object that the registry no longer holds. Iteration is the one thing the wrapper does not protect by itself, so the Javadoc tells readers to synchronise on the map while iterating. Any existing code that loops over it still has to be checked for that.

Calling into the service while holding a lock deserves a thought. The present lookup already runs during class initialisation, when every other thread that needs the class waits, so the early attempt blocks no more than before. For the late attempt it means getAllTasks is called once and its tasks are merged once, instead of two threads building two sets of instances. Setting the Application and the Activity stays outside the lock, since those calls go to the subclass and the task.

The flag that ends the search is set only after the tasks are in the map. If getAllTasks throws from a late lookup, the exception reaches the caller of provideTask and the next call tries again. A service that is found but has no tasks counts as found. Where no service ever exists, each provideTask call costs one extra lookup, which I accept because startup asks for a modest number of ids.

The order of static members matters. The lookup can no longer sit inside the map's initialiser, because it now refers to taskRegistry, which is still unassigned there. A static block after the map, the flag and the set makes the early attempt once all three exist. StartupLauncher creates an anonymous subclass of TasksProvider, and that goes on compiling, since I add no abstract method and leave the constructor and provideTask's signature alone.

A test should pin down four cases: the service present before class initialisation, with its task replacing a built-in; the service appearing later under a new id, which goes from null to a task; a late clash on an id not yet provided, which the service wins; and a late clash on an id already provided, which returns the same object as before. Because the state is static, each case probably needs its own class loader or process. It is also worth asserting that getAllTasks runs only once over many provideTask calls.

@@ -1,16 +1,19 @@
 /*
  * Maps launch task ids to shared BaseTask instances for the job framework and returns them with
- * the Application and current Activity attached. The registry is a static map filled once, when
- * the class initialises, with built-in tasks followed by any tasks from an IInitTasks service
- * found through ServiceManager. Because the service tasks are added last, a service task whose key
- * matches a built-in one replaces it. Subclasses supply the Application and Activity, and
- * provideTask sets both on the shared instance before returning it.
+ * the Application and current Activity attached. The registry is a static map filled with built-in
+ * tasks when the class initialises, followed by any tasks from an IInitTasks service found through
+ * ServiceManager. While that service is missing, every provideTask call looks for it again, and its
+ * tasks are added once, when it is found. A service task whose key matches a built-in one replaces
+ * it, unless provideTask has already handed out the built-in task, which then stays. Subclasses
+ * supply the Application and Activity, and provideTask sets both on the shared instance before
+ * returning it.
  */
 package com.calteno.open.launcher.tasks;
 
 import android.app.Activity;
 import android.app.Application;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,8 +23,11 @@
 import com.calteno.open.service.module.manager.ServiceManager;
 import com.calteno.open.service.module.services.init.IInitTasks;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.InitBeeDbTask;
 import unnamed.SeerInitTask;
@@ -73,11 +79,15 @@
 
 public abstract class TasksProvider implements TaskProvider<String, Boolean> {
     /**
-     * Built once when the class initialises; each key maps to a single instance, so every
-     * provideTask call for an id returns and changes the same object. Lookups must use these exact
-     * strings, including "app_monitor" and "broadcast_proxy", which lack the inittask_ prefix.
-     */
-    public static final Map<String, BaseTask> taskRegistry = new HashMap<String, BaseTask>() {{
+     * Holds the built-in tasks from class initialisation on, and the service tasks as soon as the
+     * service is found. Once provideTask has returned a task for an id, every later call for that
+     * id returns and changes the same object. Lookups must use these exact strings, including
+     * "app_monitor" and "broadcast_proxy", which lack the inittask_ prefix.
+     *
+     * The map may gain entries after the class initialises. Single calls on it are safe from any
+     * thread; code that iterates over it must synchronize on the map while doing so.
+     */
+    public static final Map<String, BaseTask> taskRegistry = Collections.synchronizedMap(new HashMap<String, BaseTask>() {{
         put("inittask_parallax", new ParallaxInitTask());
         put("inittask_utdid", new UtdidInitTask());
         put("inittask_crash_sdk", new CrashSdkInitTask());
@@ -126,17 +136,39 @@
         put("inittask_safemode", new SafeModeInitTask());
         put("broadcast_proxy", new BroadcastProxyTask());
         put("inittask_asset_service", new AssetServiceInitTask());
-
-        // The service lookup happens only here; if ServiceManager has no IInitTasks service when
-        // the class initialises, the registry holds the built-in tasks alone for the life of the
-        // process.
-        IInitTasks tasks = ServiceManager.instance.getService(IInitTasks.class);
-        if (tasks != null) {
-            // putAll overwrites on key clashes, so a service task with an id such as
-            // "inittask_agua" takes the place of the built-in entry.
-            this.putAll(tasks.getAllTasks());
-        }
-    }};
+    }});
+
+    /** True once the service tasks are in the registry; the service is not looked up after that. */
+    @GuardedBy("taskRegistry")
+    private static boolean serviceTasksAdded;
+
+    /** Ids for which provideTask has returned a task, and whose entries must no longer change. */
+    @GuardedBy("taskRegistry")
+    private static final Set<String> providedIds = new HashSet<>();
+
+    static {
+        // Tried here as well as in provideTask, so that code reading the map directly finds the
+        // service tasks when the service is registered early.
+        addServiceTasks();
+    }
+
+    /**
+     * Adds the tasks of the IInitTasks service to the registry if that has not happened yet. Does
+     * nothing when ServiceManager has no such service, so a later call can try again.
+     */
+    private static void addServiceTasks() {
+        synchronized (taskRegistry) {
+            if (serviceTasksAdded) {
+                return;
+            }
+            final IInitTasks tasks = ServiceManager.instance.getService(IInitTasks.class);
+            if (tasks != null) {
+                putServiceTasks(tasks.getAllTasks());
+                // Set last, so that a lookup that throws is tried again.
+                serviceTasksAdded = true;
+            }
+        }
+    }
 
     @NonNull
     public abstract Application getApplication();
@@ -144,11 +176,29 @@
     @Nullable
     public abstract Activity getCurrentActivity();
 
+    /**
+     * Returns the task for an id, or null if there is none, and records that it is handed out. The
+     * lock covers the whole step, so a service task cannot replace the entry in between.
+     */
+    @Nullable
+    private static BaseTask takeTask(String id) {
+        synchronized (taskRegistry) {
+            addServiceTasks();
+            final BaseTask task = taskRegistry.get(id);
+            // An id that yields nothing stays open for a service that is found later.
+            if (task != null) {
+                providedIds.add(id);
+            }
+            return task;
+        }
+    }
+
 
     @Override
     public @Nullable Task<String, Boolean> provideTask(String s) {
-        // An id with no entry returns null from the map and so null from this method.
-        final BaseTask task = taskRegistry.get(s);
+        // An id with no entry returns null from this method, but may return a task on a later call
+        // if the service that supplies it has been registered by then.
+        final BaseTask task = takeTask(s);
         if (task != null) {
             // The Application is set again on every call, since the shared instance may be handed
             // out more than once.
@@ -164,4 +214,17 @@
 
         return null;
     }
+
+    /**
+     * Puts service tasks in the registry. They replace built-in entries with the same id, except
+     * those already handed out, so that an id never yields two different instances.
+     */
+    @GuardedBy("taskRegistry")
+    private static void putServiceTasks(Map<? extends String, ? extends BaseTask> serviceTasks) {
+        for (Map.Entry<? extends String, ? extends BaseTask> entry : serviceTasks.entrySet()) {
+            if (!providedIds.contains(entry.getKey())) {
+                taskRegistry.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
